The dangerous goods screen always shows a row for every dangerous goods type, and a caller has no say in it. Where only some of the types are relevant, the user still has to read past the others and can tap into them. Let a caller choose which types get a row. The rows should keep their usual order however the choice is given, with dividers only between the rows shown. If nothing is chosen, the examples heading should disappear as well. Callers that do not choose must compile unchanged and get the full list.

The row list is built straight from DangerousGoodsType.values(), so its length and content are fixed by the enum. DangerousGoodsTypeList accepts only the click callback, and so does the DangerousGoodsContent call above it, apart from the more-information one. There is nowhere for a caller to say that a type is irrelevant. The only workaround is to ignore the tap in the callback, which leaves a row that looks live and does nothing.

What I want is a value that enters at the public composable and travels down to the rows. That fits the screen as the header comment describes it: the composables hold no state and the caller decides what happens. The choice of types is one more decision of that sort, so it belongs in a parameter and not in something remembered inside the screen or worked out by it.

I take the choice as a Set and not a List. A List would raise two questions that the screen has no good answer to: what a repeated type means, and whether the caller's order should win. With a Set, duplicates cannot occur, and I can take the order from the enum by filtering values() on membership. The rows then always appear in declaration order, as they do now, whatever order the set was assembled in. A predicate would also work, but a plain set of constants is easier to read at the call site and easier to compare in a test.

The signature needs some care. The public function takes three required callbacks, and the last one is a function type. If I append a defaulted parameter, a call that passes onMoreInformationClicked as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter anywhere earlier, purely positional calls break instead. So I keep the three-callback function exactly as it is declared and add an overload whose first parameter is the set. The old form delegates to the new one with every constant, so no call written against it has to change.

Delegation raises the question of the screen-view event, which the present doc comment says is not repeated on recomposition because its effect is keyed on Unit. That effect must live in one of the two functions only. The existing body becomes the body of the new overload, and the three-callback version does nothing except call it, so either way in passes through the effect a single time. The remark about the key moves along with the body it describes.

The divider condition is the part that is easy to get wrong. Today it compares the row index with DangerousGoodsType.values().lastIndex, which is right only because the loop runs over that same array. Suppose the enum has four constants and only the first and third should appear. If I merely skipped the unwanted ones inside the loop, the third would still have index 2, which differs from 3, and a divider would hang below the last visible row. The filtering therefore has to happen before the loop, and the comparison has to use the last index of the filtered list.

With that in place the same example behaves. The present lines give four rows with three dividers whatever the caller would like. With a set holding the third and first constants, in that order, the filtered list is first, third. Row 0 gets a divider because 0 differs from the last index 1, and row 1 does not. With the full set the filtered list equals values(), so the four rows and three dividers come out as they do now.

An empty set is a legal choice and needs its own answer. The loop would simply produce nothing, but the section title above it is emitted unconditionally today, so the screen would end in an examples heading with no examples below it. I make the heading and the rows depend together on the list being non-empty. For that, the filtered list has to be known where the heading is drawn, so I compute it in DangerousGoodsContent and hand the result to DangerousGoodsTypeList, which then only renders what it receives.

The filter runs each time the content recomposes, and the three-callback form builds its full set in the same way. For an enum short enough to be shown as rows on one screen that is negligible, so I do not wrap either in remember. Several comments also have to follow: the header's statement of one row per type, the one about the type rows always coming last, and the one saying that a row is built per enum constant.

A Compose UI test should pin four things: the three-callback form shows every type; a set given out of order yields rows in declaration order; tapping a row in a reduced list passes that row's own constant to the callback; and an empty set shows neither rows nor the examples heading. The divider rule probably needs a screenshot test or a tag to observe, since a divider has no text to look for.

@@ -1,7 +1,8 @@
 /*
  * Builds the dangerous goods screen: a toolbar with a close button above scrollable content made
  * of a banner image, explanatory text, a clickable more-information link and one tappable row per
- * DangerousGoodsType. None of these composables keep state of their own. Each user action goes
+ * visible DangerousGoodsType. All types are visible unless the caller passes its own selection.
+ * None of these composables keep state of their own. Each user action goes
  * straight up through one of the three callbacks, so the caller decides where to navigate. A
  * screen-view analytics event is logged when the screen first enters composition.
  */
@@ -35,11 +36,34 @@
 import com.zendeno.ui.compose.ToolbarCloseButton
 
 /**
- * The public entry point. It only wires the callbacks into the scaffold and content. Recomposing
- * with new lambdas does not repeat the analytics event, because the effect is keyed on Unit.
+ * Shows the screen with a row for every DangerousGoodsType. Use the overload that takes
+ * visibleTypes to show only some of them.
  */
 @Composable
 fun DangerousGoodsList(
+    onCloseClicked: () -> Unit,
+    onDangerousGoodsTypeClicked: (DangerousGoodsType) -> Unit,
+    onMoreInformationClicked: () -> Unit,
+) {
+    DangerousGoodsList(
+        visibleTypes = DangerousGoodsType.values().toSet(),
+        onCloseClicked = onCloseClicked,
+        onDangerousGoodsTypeClicked = onDangerousGoodsTypeClicked,
+        onMoreInformationClicked = onMoreInformationClicked,
+    )
+}
+
+/**
+ * Shows the screen with rows for [visibleTypes] only. The rows keep the declaration order of
+ * DangerousGoodsType whatever the order of the set, and an empty set also hides the examples
+ * heading.
+ *
+ * It only wires its arguments into the scaffold and content. Recomposing with new lambdas does
+ * not repeat the analytics event, because the effect is keyed on Unit.
+ */
+@Composable
+fun DangerousGoodsList(
+    visibleTypes: Set<DangerousGoodsType>,
     onCloseClicked: () -> Unit,
     onDangerousGoodsTypeClicked: (DangerousGoodsType) -> Unit,
     onMoreInformationClicked: () -> Unit,
@@ -66,6 +90,7 @@
         },
         scrollableContent = {
             DangerousGoodsContent(
+                visibleTypes = visibleTypes,
                 onMoreInformationClicked = onMoreInformationClicked,
                 onDangerousGoodsTypeClicked = onDangerousGoodsTypeClicked,
             )
@@ -75,11 +100,15 @@
 
 @Composable
 private fun DangerousGoodsContent(
+    visibleTypes: Set<DangerousGoodsType>,
     onMoreInformationClicked: () -> Unit,
     onDangerousGoodsTypeClicked: (DangerousGoodsType) -> Unit,
 ) {
-    // The children are laid out top to bottom in the order they are written here, and the type
-    // rows always come last.
+    // Filtering values() instead of iterating the set keeps the rows in declaration order.
+    val shownTypes = DangerousGoodsType.values().filter { it in visibleTypes }
+
+    // The children are laid out top to bottom in the order they are written here. The type rows,
+    // if there are any, always come last.
     Column {
         // A null contentDescription marks the image as decorative for accessibility. FillWidth
         // scales its height to keep the aspect ratio at full width.
@@ -108,19 +137,26 @@
             style = TextStyles.bodyEmphasis,
         )
 
-        SectionTitleSubheading1(stringResource(id = Translation.dangerousGoods_examples_label))
+        // Without any rows the heading would introduce nothing, so both are left out together.
+        if (shownTypes.isNotEmpty()) {
+            SectionTitleSubheading1(stringResource(id = Translation.dangerousGoods_examples_label))
 
-        DangerousGoodsTypeList(onDangerousGoodsTypeClicked = onDangerousGoodsTypeClicked)
+            DangerousGoodsTypeList(
+                types = shownTypes,
+                onDangerousGoodsTypeClicked = onDangerousGoodsTypeClicked,
+            )
+        }
     }
 }
 
 @Composable
 private fun DangerousGoodsTypeList(
+    types: List<DangerousGoodsType>,
     onDangerousGoodsTypeClicked: (DangerousGoodsType) -> Unit,
 ) {
-    // Builds one row per enum constant, in declaration order. Each row's label comes from
+    // Builds one row per given type, in the order of the list. Each row's label comes from
     // toTitleRes, and tapping it passes that exact constant to the callback.
-    DangerousGoodsType.values().forEachIndexed { index, type ->
+    types.forEachIndexed { index, type ->
         TableCell(
             labelLeft = stringResource(id = type.toTitleRes()),
             onClick = { onDangerousGoodsTypeClicked(type) },
@@ -128,7 +164,7 @@
 
         // Dividers go only between rows. For example, with four types, rows 0 to 2 get one below
         // them and row 3 does not.
-        if (index != DangerousGoodsType.values().lastIndex) {
+        if (index != types.lastIndex) {
             Divider(horizontalPadding = 16.dp)
         }
     }
